The coupon details screen shows the coupon code only as a barcode and as the line "券编码：…". If the barcode cannot be scanned, for example when the coupon has to be typed into a website, or the person at the counter asks for the number, the user has to read the code off the screen and retype it by hand. Long codes make this error-prone.

Tapping the code text or the barcode should copy the bare code, without the label, to the clipboard and show a short confirmation. Coupons with no code should behave as they do today.

Today `initData` reads the `DataBean` from the intent and fills the text views. `tvBianhao` gets "券编码：" followed by `getDisid()`. `setListener` then turns a non-empty disid into a CODE_128 bitmap through `CreateTwoDCode` and puts it in `codeImg`. Despite its name, `setListener` registers no listeners. The only click handling in the activity is in `initActionBar`, where `llyLeft` finishes the screen through the `onClick` switch. The code is therefore display-only: neither the text nor the barcode reacts to a tap.

That is a real gap for a coupon screen. The barcode is the primary path, but it only helps when a scanner is at hand. Otherwise the code has to be transcribed from `tvBianhao`, and the visible text carries the "券编码：" prefix.

I considered making the text view selectable. That would drag the label into the selection and give the barcode no way to copy. It also hides the action behind a long-press-and-drag gesture most users never try.

A plain tap on either view is simpler. It fits the existing pattern: the activity already implements `View.OnClickListener` and routes `llyLeft` through `onClick`. So I register `this` on `tvBianhao` and `codeImg` as well.

The right place to register them is the end of `setListener`. Its name already promises listeners, and it already computes `conent` and checks it for null and empty before encoding. I attach the two click listeners under the same condition. A coupon whose disid is null or "" therefore gets neither a barcode nor a clickable code, which matches today's behaviour for those coupons exactly. I extend the comment there so it says why the listeners exist and when they are skipped.

In `onClick` the existing switch works on `v.getId()`. The `lly_left` id is known, but I would be guessing the resource ids behind `tvBianhao` and `codeImg`. Comparing the clicked view against `mBinding.tvBianhao` and `mBinding.codeImg` by identity avoids that guess and ties the check to the same binding fields that get the listeners. That check runs before the switch and returns after copying. Any other view, including `llyLeft`, falls through to the unchanged switch, so the back button still calls `finish()`.

The copying itself goes into a small private method, `copyCouponCode`. It reads `dataBean.getDisid()` again rather than parsing it back out of the text view, so the clipboard receives the bare code without the label. It returns early on null or "". The listener registration already prevents that, but the method should not depend on its caller for correctness. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns quietly if that yields null. It then sets a plain-text clip labelled "券编码" and shows a short `Toast` saying "券编码已复制". The UI text stays in the same language as the rest of the screen. The `ClipData`, `ClipboardManager`, `Context` and `Toast` imports come from the Android framework the file already builds against. I also update the header comment so it describes the copy behaviour alongside the barcode rendering.

Two examples. A coupon arrives from `SecuritiesActivity` with disid "A1B2C3". Today the screen shows "券编码：A1B2C3" and a barcode, and tapping either does nothing. Afterwards the screen looks identical, and tapping either view puts exactly "A1B2C3" on the clipboard and shows the toast. A coupon with disid "" gets no barcode today, and `tvBianhao` reads "券编码：". After the change it looks the same, no listeners are attached, and tapping changes nothing, so that case is unaffected.

There is one caller that starts this activity without the "CardVolumeModel" extra. For it the existing code already dereferences `dataBean` in `initData` before `setListener` runs, so this change does not alter that path. The new listeners are only reached after the text views have been filled. The extra key, the serialised model and the barcode encoding are all untouched, so nothing stored or exchanged with a server changes.

A test should launch the activity with a `DataBean` whose disid is "A1B2C3", perform a click on `tvBianhao`, and assert that the clipboard's primary clip text is "A1B2C3", not "券编码：A1B2C3". The same should hold for a click on `codeImg`. A second case should launch with an empty disid, click `tvBianhao`, and assert the clipboard is unchanged. A third should check that clicking `llyLeft` still finishes the activity, pinning the fall-through into the existing switch.

@@ -2,12 +2,17 @@
  * Shows one coupon's details passed in through the intent and renders its disid as a CODE_128
  * barcode. initData reads the DataBean under the "CardVolumeModel" extra and fills the text views.
  * It then calls setListener, which encodes the code into a bitmap through CreateTwoDCode and puts
- * it in codeImg.
+ * it in codeImg. When the code is non-empty, tapping the code text or the barcode copies the bare
+ * code to the clipboard.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -67,6 +72,14 @@
         if (bitmap != null) {
             mBinding.codeImg.setImageBitmap(bitmap);
         }
+
+        // A non-empty disid can also be copied by tapping the code text or the barcode, for
+        // entering it by hand where the barcode cannot be scanned. An empty or null disid leaves
+        // both views without a click listener.
+        if (conent != null && !"".equals(conent)) {
+            mBinding.tvBianhao.setOnClickListener(this);
+            mBinding.codeImg.setOnClickListener(this);
+        }
     }
 
     public Bitmap CreateTwoDCode(String str) throws WriterException {
@@ -97,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.tvBianhao || v == mBinding.codeImg) {
+            copyCouponCode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.lly_left:
                 finish();
@@ -104,6 +121,23 @@
         }
     }
 
+    /**
+     * 复制券编码
+     */
+    private void copyCouponCode() {
+        // Copies the bare disid, without the "券编码：" label shown in tvBianhao.
+        String code = dataBean.getDisid();
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券编码", code));
+        Toast.makeText(this, "券编码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_securities_details;
